In the section view holder, `bind` spells out the same card background call in full for every section title, and it looks up the inner list separately for first and repeat binds. Changing how the card is coloured, or how the list is reached, therefore means editing several copies in step. `bind` should state each of these once, while colours, animation and list contents stay exactly as they are.

The `when (letter)` block in `bind` has four branches, and each one finds the `CardView` by `R.id.cardview`, calls `setCardBackgroundColor` and resolves a colour through `ContextCompat.getColor`. The only thing that differs between branches is the colour resource id. The mapping from title to colour, which is what a maintainer wants to read here, is buried under four copies of the same call. The code that handles the inner list has a smaller version of the same problem, because both sides of the `initializeList[position]` check declare an identical `recyclerView`.

I make the `when` an expression that yields a colour resource id, and follow it with a single call that applies the id to the card. Every branch then returns an `Int`, and the `else` branch keeps the expression exhaustive. A map from title to colour would also work, but it would need separate handling for the fallback, and two of its entries would repeat `R.color.killedColor`. The `when` already expresses both naturally. A separate helper function seems unnecessary, since the choice is made once and fits in a few lines next to the comment that introduces it.

Take "Ended" as an example. Today its branch finds the card and sets the colour resolved from `android.R.color.holo_red_light`. Afterwards the expression yields that same id, and the shared call resolves it with the same `itemView.context` and sets it on the same card. A title such as "A" matches no named branch, so it gets `R.color.materialBackgroundColortransparent` both before and after. "In Development" and "To Be Determined" continue to share `R.color.killedColor`.

For the inner list, I declare `recyclerView` once, ahead of the check on the flag but still inside the `position < initializeList.size` guard. A position beyond the flags therefore still leaves the inner list alone. On a first bind, the lookup now happens just before `startAnimation` instead of just after it. That makes no difference to the result, because the lookup only reads the view tree. The two branches themselves must stay distinct: the first bind attaches a new `RecyclerAdapterShowsFragment` and sets the flag, while a later bind casts the existing adapter and passes it the new list. Merging them would change when the animation runs and when the inner adapter is replaced.

Callers are unaffected. `ShowsFragment` constructs `RecyclerAdapterSectioned` and casts a list's adapter back to it, and neither the class nor the signature of `bind` changes. A test should pin down the card colour for each of the four named titles and for one unlisted title. It should also bind the same position twice on one holder and check that the inner adapter is the same instance after the second bind, because that is the behaviour a careless merge of the two branches would break.

@@ -73,35 +73,24 @@
             // transparent colour.
             textView.text = letter
             //set background color according to the section title
-            when (letter) {
-                "Running" -> itemView.findViewById<CardView>(R.id.cardview)
-                        .setCardBackgroundColor(
-                                ContextCompat.getColor(itemView.context,
-                                        android.R.color.holo_green_light))
-                "Ended"   -> itemView.findViewById<CardView>(R.id.cardview)
-                        .setCardBackgroundColor(
-                                ContextCompat.getColor(itemView.context,
-                                        android.R.color.holo_red_light))
+            val cardColor = when (letter) {
+                "Running"          -> android.R.color.holo_green_light
+                "Ended"            -> android.R.color.holo_red_light
                 "In Development",
-                "To Be Determined" ->
-                    itemView.findViewById<CardView>(R.id.cardview)
-                            .setCardBackgroundColor(
-                                    ContextCompat.getColor(itemView.context,
-                                            R.color.killedColor))
-                else               -> itemView.findViewById<CardView>(R.id.cardview)
-                        .setCardBackgroundColor(
-                                ContextCompat.getColor(itemView.context,
-                                        R.color.materialBackgroundColortransparent))
+                "To Be Determined" -> R.color.killedColor
+                else               -> R.color.materialBackgroundColortransparent
             }
+            itemView.findViewById<CardView>(R.id.cardview)
+                    .setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColor))
             // The flags are sized to `map` when this holder is created, so a position beyond that
             // size keeps its title and colour but its inner list is not touched.
             if (position < initializeList.size) {
+                val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview_sectioneditem)
                 //animation
                 if (!initializeList[position]) {
                     // The slide runs only on the first bind of this position in this holder, not
                     // on every recycle.
                     itemView.startAnimation(slideAnimation)
-                    val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview_sectioneditem)
                     val recyclerAdapterShowsFragment = RecyclerAdapterShowsFragment()
                     recyclerAdapterShowsFragment.setNewList(shows)
                     recyclerView.adapter = recyclerAdapterShowsFragment
@@ -109,7 +98,6 @@
                     // else branch finds a `RecyclerAdapterShowsFragment`.
                     initializeList[position] = true
                 } else {
-                    val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview_sectioneditem)
                     (recyclerView.adapter as RecyclerAdapterShowsFragment).setNewList(shows)
                 }
             }
